A customer who has followed links inside a web page screen loses their place whenever the screen's view is rebuilt, for example after a rotation, after returning from another screen, or after the system reclaims the app. The screen always goes back to the address it was opened with, which is especially annoying halfway through a web sign-up.

The screen should come back on the page the customer had reached. If nothing usable was kept, or it is too large to save safely, the start page should open as today. Newly opened screens must behave as before.

Today onCreateView always ends its WebView setup with loadUrl on the "url" argument. It makes no difference whether the view is built for the first time or rebuilt. On the other side, onDestroyView destroys the WebView, and nothing records which page it was on. The arguments survive a recreation, but they only describe the address the screen was opened with.

Take a fragment created with url set to a page I will call /signup, where the customer has followed links to /signup/step2. If the device rotates and the activity is recreated, the present lines call loadUrl with /signup and step two is gone. With the new lines, the saved browsing state is handed to restoreState, which returns a non-null list, so loadUrl is skipped and the WebView comes back on /signup/step2. A fragment that has just been created has no saved state, so it still calls loadUrl with /signup.

There are two different ways to lose the view, and they need different storage. When another fragment replaces this one and the customer comes back, the same instance usually gets a new view without any instance state being restored, so the page has to live in a field of the fragment. When the activity or the process is recreated, the instance itself is new and only the saved instance state survives. I therefore keep a webViewState field, fill it in onCreate from the saved bundle, and write it out again in onSaveInstanceState.

Reading the bundle in onCreate rather than in onCreateView matters for a fragment that sits on the back stack. Such a fragment can be recreated without getting a view, and then be asked to save its state a second time. If only onCreateView read the bundle, the field would still be null at that point and the second save would lose the page. With onCreate doing it, the field is filled before any later save.

The simplest alternative is to remember the WebView's current address and pass it to loadUrl, perhaps by overwriting the "url" argument. That would lose the rest of the browsing history, and it would blur the meaning of the argument, which is the start page I still want as a fallback. Keeping the WebView itself alive between views is also tempting, but it would hold on to an old context and go against the present rule that the WebView's resources are released together with the view. The platform's saveState and restoreState pair fits that rule, because the state is a plain Bundle that outlives the WebView.

The order of calls is important at both ends. In onDestroyView the state has to be captured before destroy, since a destroyed WebView must not be used any more. In onCreateView, restoreState has to run before anything is loaded, because the platform warns of side effects when it is called on a WebView that has already built up state. It also has to run after the client is assigned, so that page events during the restore still drive the loading indicator. Putting it where loadUrl stands now satisfies both conditions.

Both platform calls can fail, and they report this by returning null. If the view goes away before the first page has committed, saveState probably returns null; in that case I leave the field as it was instead of storing an empty bundle. If restoreState returns null for whatever reason, the code falls through to loadUrl with the "url" argument, which is exactly today's behaviour. The customer therefore never ends up with a blank screen because of a bad bundle.

Writing browsing history into instance state brings a risk of its own. That state goes through a binder transaction with a limited buffer, and a history with long addresses or large form contents could make the transaction fail and crash the app. I measure the bundle by writing it to a Parcel and only save it up to 200 * 1024 bytes, which is 204800. A state of 40000 bytes is saved, while one of 300000 bytes is left out, and a recreated screen then opens its start page. The field has no such limit, since it never leaves the process, so returning from another screen still works for a large state.

BaseFragment, CategoriesFragment, PointsFragment and the other callers build the screen through newInstance, whose signature and arguments stay as they are, so each newly opened screen begins at the requested address. One thing still has to be checked on a device: a page reached by submitting a form may not reload cleanly on restore, because the WebView probably avoids sending the form again on its own. Ordinary links and redirects do not have this problem.

Tests should pin down four cases. A first view loads the "url" argument. A fragment whose view is destroyed and recreated after navigating shows the later page, and so does one whose activity is recreated. A fragment without a view that is recreated and saved twice in a row still restores that later page. Finally, a state above the limit is absent from the saved bundle, and the recreated fragment loads its start page.

@@ -2,12 +2,14 @@
  * Builds a WebView from the arguments that newInstance sets, loads url and ties page events to
  * BaseFragment's loading indicator. The client intercepts navigations: one that starts with
  * handle_url closes the screen through onBackPressed instead of loading. The binding lives only as
- * long as the view, and the WebView is destroyed along with it.
+ * long as the view, and the WebView is destroyed along with it. Its browsing state is kept beyond
+ * that, so a view that is built again returns to the page the customer had reached.
  */
 package com.velvania.shopper.app_modules.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,16 @@
 class WebViewFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Instance state goes through a binder transaction with a limited buffer, so a browsing
+        // state larger than this is not saved there.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         /**
-         * Everything goes into the arguments, so a fragment the system recreates opens the same
-         * page. handleUrl defaults to empty, which turns the prefix check off.
+         * Everything goes into the arguments, so a fragment the system recreates still knows its
+         * start page when there is no browsing state to restore. handleUrl defaults to empty,
+         * which turns the prefix check off.
          */
         fun newInstance(url: String, title: String? = null, handleUrl: String = "") =
             WebViewFragment().apply {
@@ -40,6 +49,16 @@
     }
 
     private var binding: FragmentWebviewBinding? = null
+
+    // Browsing state of the last WebView. It outlives the view, unlike the binding.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack, which has no
+        // view yet, can pass the state on when it is saved again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,12 +93,47 @@
                     hideLoading()
                 }
             }
-            loadUrl(arguments?.getString("url").orEmpty())
+            // Restoring has to come before any load. restoreState returns null when the state is
+            // not usable, and the start page is loaded then.
+            val state = webViewState
+            if (state == null || restoreState(state) == null) {
+                loadUrl(arguments?.getString("url").orEmpty())
+            }
         }
         return setChildFragmentView(childBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the state from onDestroyView is saved.
+        captureWebViewState()
+        webViewState
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails, e.g. before the first page has been committed.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured first, because a destroyed WebView can no longer be asked for its state.
+        captureWebViewState()
         // Destroyed before the binding is dropped, so the WebView's resources are released
         // together with the view.
         binding?.webView?.destroy()
